The netherite health upgrade raises a mob's maximum health but leaves its current health where it was. A full-health happy ghast is left with a partly empty health bar right after being "upgraded", and has to regenerate or be healed before the upgrade is worth anything. Throwing a second netherite upgrade at a mob already on this tier looks exactly like a real upgrade, with the same charge sound and snowflakes, even though nothing changes. The upgrade should keep the mob as proportionally healthy as it was. A throw that changes nothing should get its own clearly different impact effect, so players can tell the item was wasted.

Right now `onHitEntity` does two things in sequence for any `LivingEntity`. If the target is a happy ghast, it works out a point slightly ahead of the hit along the projectile's velocity and calls `spawnImpactFX`, which plays `RESPAWN_ANCHOR_CHARGE` and sends sixteen `SNOWFLAKE` puffs. After that it looks up the species' default `AttributeSupplier` and reads the default `MAX_HEALTH` base, falling back to `getValue` if `getBaseValue` throws. It then writes `originalBase * MULTIPLIER` into the live attribute's base value. Nothing touches the entity's current health, and nothing checks whether the base already holds that value.

Two problems follow. First, raising the maximum without touching current health changes how full the mob is. Take a species whose default max health is 20 and a full mob at 20 of 20. Today it ends up at 20 of 50, which reads as 40 percent health, and the player sees the mob looking damaged by a supposed upgrade. A mob at 10 of 20 ends up at 10 of 50. Second, the effects are decided before the health logic runs and without knowing what it did. A second netherite throw at the same ghast rewrites 50 into a base that already holds 50. It still plays the full charge sound and snowflake burst, so the player gets the same feedback for a real upgrade and for a wasted item.

To fix the feedback, the health logic has to run first and report what happened, and the effects have to be chosen from that report. The method body is full of early `return`s, for a missing supplier and a missing attribute. If I only moved the effects block below the health logic, those returns would silently skip the effects. So I am pulling the health logic into a private helper that returns a small private enum: upgraded, already at this tier, or not applicable. Each early `return` becomes a return of the "not applicable" value. `onHitEntity` calls the helper first, then keeps its happy-ghast block where it is and branches on the result. I prefer the enum to a boolean because it keeps "nothing to do" and "already done" apart. That leaves room to treat them differently later without reworking the helper again.

The "already at tier" test compares the live `attr.getBaseValue()` with `originalBase * MULTIPLIER`, using a small tolerance rather than exact equality. It is a double that came from a multiplication, and I do not want a rounding difference in the last bit to flip the outcome. The tolerance only has to be far smaller than any meaningful health step, so something on the order of 1.0E-4 is plenty. In that case the helper returns before touching either the base or current health. That matches what the present code effectively does today, since writing the same base twice is a no-op.

For the health scaling, I capture the fraction before the maximum moves: `getHealth()` divided by `getMaxHealth()`. Then I set the base and call `setHealth(fraction * getMaxHealth())`. `getMaxHealth()` reads the attribute value, so after `setBaseValue` it reflects the new base together with any modifiers on the attribute. The fraction stays consistent with what the health bar showed. If the old maximum were somehow zero or less, I fall back to a fraction of 1.0 rather than dividing by it. A living entity should never have that, but the guard costs nothing.

I considered adding the gained amount instead of keeping the ratio, for example turning 10 of 20 into 40 of 50. Keeping the ratio is the more honest reading of "upgrade": a half-dead mob stays half-dead, just on a bigger scale, and a full mob stays full. It also behaves sensibly if the new base is ever lower than the old one, for instance if something else had pushed the base higher. In that case health shrinks in proportion instead of being left above the new cap. `setHealth` clamps to the maximum in that case anyway.

With the new lines, the full mob at 20 of 20 becomes 50 of 50, and the mob at 10 of 20 becomes 25 of 50. A second hit on the 25 of 50 mob finds the base already at 50. It changes nothing and answers with the fizzle effect. An entity at 0 health keeps a fraction of 0 and stays at 0, which is no different from today.

For the effects, I am parameterising `spawnImpactFX` with the sound, volume, pitch and particle, so both outcomes share the same jittered burst loop, the client-side early return and the `ServerLevel` guard. The normal path passes exactly what is hard-coded today: `RESPAWN_ANCHOR_CHARGE` with `IMPACT_VOLUME` and `IMPACT_PITCH`, and `SNOWFLAKE`. The already-upgraded path passes `FIRE_EXTINGUISH` and `SMOKE`, with its own quieter, higher-pitched tuning constants next to the existing ones. That keeps all the knobs in one place. The two new parameter types need the `SoundEvent` and `ParticleOptions` imports. The comments inside the method that name the sound and `SNOWFLAKE` directly become false and need rewording.

The rule that only happy ghasts get sound and particles while any living entity gets the health change stays as it is. I am keeping that comment and extending it to mention the fizzle. The "not applicable" outcome takes the normal effect branch, so a happy ghast hit under the present conditions still sees the charge and snowflakes, as it does today. A happy ghast probably always has registered defaults and a `MAX_HEALTH` attribute, so that branch is mostly theoretical.

The order inside `onHitEntity` changes from effects-then-health to health-then-effects. Nothing in the effects path reads health, so the only visible difference is the one intended. `super.onHitEntity` still runs first. The helper may also run on the client when the hit is processed there. Setting health on the client should be harmless, since the server's value is probably what gets synced back. That is worth checking in game rather than assuming.

The class Javadoc currently only says the base becomes the species default times 2.5. It needs a sentence about current health being scaled and about the already-upgraded case, so the documented contract matches the behaviour. The constructor and `getDefaultItem` do not change, so the entity-type registration that builds this projectile through `HealthEntityNetherite::new` is unaffected.

A test should pin down four things. A full mob with a default of 20 ends at 50 of 50. A mob at 10 of 20 ends at 25 of 50. A second hit leaves both base and current health untouched and reports the already-at-tier outcome. A mob carrying an earlier tier's base is still rescaled to the netherite base, with its fraction preserved. On the effects side, a happy ghast hit should produce the charge sound on a real upgrade and the extinguish sound on a repeat. Hits on any other living entity should produce neither.

@@ -2,8 +2,10 @@
 
 import com.ixravia.items.ModItems;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -21,7 +23,9 @@
 
 /**
  * Netherite-tier health upgrade; max-health base becomes species default times 2.5, replacing any
- * earlier tier rather than adding to it.
+ * earlier tier rather than adding to it. Current health is scaled so the target keeps the same
+ * fraction of its maximum, and a target already at this tier is left untouched and answered with a
+ * distinct fizzle effect instead of the normal impact.
  */
 public class HealthEntityNetherite extends Snowball {
 
@@ -34,6 +38,19 @@
     private static final double PARTICLE_FORWARD_OFFSET = 0.35D; // how far along velocity to spawn puffs
     private static final int PARTICLE_COUNT = 16; // desired number of small puffs
 
+    // "Already upgraded" FX tuning — played instead of the normal impact when nothing changes.
+    private static final float ALREADY_VOLUME = 0.8F;
+    private static final float ALREADY_PITCH = 1.6F;
+    // tolerance when comparing the live base value against the netherite target
+    private static final double TIER_EPSILON = 1.0E-4D;
+
+    /** What applying the upgrade did to the hit entity. */
+    private enum UpgradeResult {
+        UPGRADED,        // base max health changed and current health rescaled
+        ALREADY_AT_TIER, // base already equals species default * MULTIPLIER; nothing changed
+        NOT_APPLICABLE   // no default attributes or no MAX_HEALTH attribute
+    }
+
     public HealthEntityNetherite(EntityType<? extends Snowball> type, Level world) {
         super(type, world);
     }
@@ -43,9 +60,13 @@
         // keep Snowball behaviour (damage etc).
         super.onHitEntity(hit);
 
-        // play impact effects at the impact location when a happy ghast is hit
         Entity hitEntity = hit.getEntity();
         if (hitEntity instanceof LivingEntity living) {
+            // 1. NETHERITE LOGIC: Health Upgrade, applied before the FX so the FX can reflect
+            // whether anything actually changed
+            UpgradeResult result = applyHealthUpgrade(living);
+
+            // 2. play impact effects at the impact location when a happy ghast is hit
             if (hitEntity.getType() == EntityType.HAPPY_GHAST) {
                 Vec3 hitPos = hit.getLocation();
                 Vec3 vel = this.getDeltaMovement();
@@ -56,48 +77,72 @@
                 // forward position to place the puffs in front of the hit point
                 Vec3 particleCenter = hitPos.add(dir.scale(PARTICLE_FORWARD_OFFSET));
                 // Only happy ghasts trigger the sound and particles, while any living entity gets
-                // the health change.
-                spawnImpactFX(particleCenter.x, particleCenter.y, particleCenter.z);
+                // the health change. A ghast already at this tier gets a fizzle instead of the
+                // charge sound, so a wasted throw is obvious.
+                if (result == UpgradeResult.ALREADY_AT_TIER) {
+                    spawnImpactFX(particleCenter.x, particleCenter.y, particleCenter.z,
+                            SoundEvents.FIRE_EXTINGUISH, ALREADY_VOLUME, ALREADY_PITCH, ParticleTypes.SMOKE);
+                } else {
+                    spawnImpactFX(particleCenter.x, particleCenter.y, particleCenter.z,
+                            SoundEvents.RESPAWN_ANCHOR_CHARGE, IMPACT_VOLUME, IMPACT_PITCH, ParticleTypes.SNOWFLAKE);
+                }
             }
-
-            // 2. NETHERITE LOGIC: Health Upgrade
-
-            // the entity's type selects which default supplier to look up
-            EntityType<? extends LivingEntity> type = living.getType();
-
-            // get default attribute supplier for this entity type
-            AttributeSupplier supplier = DefaultAttributes.getSupplier(type);
-            // Nothing is changed for types without registered defaults.
-            if (supplier == null) return; // No default attributes found
-
-            // get the live MAX_HEALTH attribute instance on the entity
-            AttributeInstance attr = living.getAttribute(Attributes.MAX_HEALTH);
-            // An entity with no MAX_HEALTH attribute is skipped.
-            if (attr == null) return;
-
-            // read the species' base max health, falling back to getValue if getBaseValue throws
-            double originalBase;
-            try {
-                // Any throwable here falls through to getValue below.
-                originalBase = supplier.getBaseValue(Attributes.MAX_HEALTH);
-            } catch (Throwable t) {
-                originalBase = supplier.getValue(Attributes.MAX_HEALTH);
-            }
-
-            // set the *base* value of the live attribute to species base * MULTIPLIER
-            attr.setBaseValue(originalBase * MULTIPLIER);
         }
     }
 
-    private void spawnImpactFX(double x, double y, double z) {
+    /**
+     * Sets the live MAX_HEALTH base to species default * MULTIPLIER and rescales current health so
+     * the entity keeps the same fraction of its maximum as before.
+     */
+    private UpgradeResult applyHealthUpgrade(LivingEntity living) {
+        // the entity's type selects which default supplier to look up
+        EntityType<? extends LivingEntity> type = living.getType();
+
+        // get default attribute supplier for this entity type
+        AttributeSupplier supplier = DefaultAttributes.getSupplier(type);
+        // Nothing is changed for types without registered defaults.
+        if (supplier == null) return UpgradeResult.NOT_APPLICABLE; // No default attributes found
+
+        // get the live MAX_HEALTH attribute instance on the entity
+        AttributeInstance attr = living.getAttribute(Attributes.MAX_HEALTH);
+        // An entity with no MAX_HEALTH attribute is skipped.
+        if (attr == null) return UpgradeResult.NOT_APPLICABLE;
+
+        // read the species' base max health, falling back to getValue if getBaseValue throws
+        double originalBase;
+        try {
+            // Any throwable here falls through to getValue below.
+            originalBase = supplier.getBaseValue(Attributes.MAX_HEALTH);
+        } catch (Throwable t) {
+            originalBase = supplier.getValue(Attributes.MAX_HEALTH);
+        }
+
+        double target = originalBase * MULTIPLIER;
+        // Already at this tier: leave both the base and current health alone.
+        if (Math.abs(attr.getBaseValue() - target) < TIER_EPSILON) return UpgradeResult.ALREADY_AT_TIER;
+
+        // remember how full the entity is before the maximum moves
+        float oldMax = living.getMaxHealth();
+        float fraction = (oldMax > 0.0F) ? living.getHealth() / oldMax : 1.0F;
+
+        // set the *base* value of the live attribute to species base * MULTIPLIER
+        attr.setBaseValue(target);
+
+        // keep the same fraction of the new maximum; setHealth clamps to the new maximum
+        living.setHealth(fraction * living.getMaxHealth());
+        return UpgradeResult.UPGRADED;
+    }
+
+    private void spawnImpactFX(double x, double y, double z, SoundEvent sound, float volume, float pitch,
+            ParticleOptions particle) {
         Level level = this.level();
         // Clients return early; effects come from the server only.
         if (level.isClientSide()) return;
 
-        // play the single impact sound
-        level.playSound(null, x, y, z, SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.BLOCKS, IMPACT_VOLUME, IMPACT_PITCH);
+        // play the single impact sound chosen by the caller
+        level.playSound(null, x, y, z, sound, SoundSource.BLOCKS, volume, pitch);
 
-        // spawn a small burst using ParticleTypes.SNOWFLAKE
+        // spawn a small burst of the caller's particle type
         // guard cast to ServerLevel for safe sending
         if (level instanceof ServerLevel sLevel) {
             // create small jitter per particle so they don't all stack at the exact same point
@@ -109,7 +154,7 @@
                 double jitterY = sLevel.getRandom().nextDouble() * 0.5D; // upward only
                 double jitterZ = (sLevel.getRandom().nextDouble() - 0.5D) * 0.5D;
                 // one particle per call, spread by the jitter values, with no speed
-                sLevel.sendParticles(ParticleTypes.SNOWFLAKE,
+                sLevel.sendParticles(particle,
                         x, y + 0.1D, z,
                         1,
                         jitterX, jitterY, jitterZ,
